The dictionary response only exposes raw lists. To turn a code such as an order status into its display text, a caller has to pick the right list, deal with it being absent, search it by code and read the value; to offer the entries as choices, it also has to apply their sort number itself. Let callers name a dictionary and get its entries in ascending sort order, one entry by code, or just the display text, with absent lists and unknown codes handled. Every dictionary must be covered. Existing properties, the JSON and the parcel layout must stay as they are.

The dictionary class today is a plain holder. Each constructor property carries one list of CommonItem, and after the closing parenthesis the body goes straight to the nested CommonItem class. There is nothing that answers the question the data exists for, which is what text belongs to a given code.

The item itself makes the need clear. The field notes call code the key and value the display text, so every use of a dictionary as a dictionary is a search by code followed by a read of value. With the present lines a caller writes that search by hand, and because the header says every list except accompanyType is nullable, it also writes a safe call each time. The sort number is in the same position: it arrives with each entry, but nothing here uses it.

Take an order status list holding an entry with code "2", sort 2 and value "Paid", followed by one with code "1", sort 1 and value "Unpaid". Now, getting the text for "2" means reading orderStatus, guarding against null, finding the entry and taking its value, and showing the list as it stands puts "Paid" above "Unpaid". With the new functions, textOf(DictType.ORDER_STATUS, "2") gives "Paid", and itemsOf(DictType.ORDER_STATUS) gives "Unpaid" and then "Paid".

If the server omits that list altogether, orderStatus is null today and the caller has to notice. Under the new lines itemsOf returns an empty list, and itemOf and textOf return null. I keep null for an unknown code, and do not substitute an empty string or the code itself, because the right fallback depends on the screen and an elvis operator at the call site says it plainly.

The lighter alternative is an extension on a nullable list of CommonItem, so that one writes the search against orderStatus directly. It would do for a screen that always shows one fixed dictionary. It does not let a caller pass around which dictionary is meant, though, and a shared picker probably wants exactly that. The header already points out that the whole dictionary cannot go into a Bundle or Intent; an enum constant can, since enums are Serializable.

I also consider looking a list up by its JSON key as a string. That repeats every key that @SerializedName already states, and a misspelt name would only show up at run time as a missing list. With an enum whose constants hold a property reference, a wrong name fails to compile. The property reference is itself a function from the response to a list, so it needs no reflection library and no long when expression.

The cost of the enum is that a new dictionary has to be added in two places. The compiler does not catch a forgotten constant, so I put a line in the class description asking for it. Forgetting it is mild in practice, because the new property still works when read directly; it just cannot be named through DictType until the constant exists. I give constants the same short Chinese notes the file uses for the lists, since completion on DictType is where people will choose one.

The functions have to be functions, and not cached properties. A lazy map from code to entry would be tempting, but its delegate would be a real field on the class. Gson fills this object and probably creates it without running the constructor, so the delegate could be null at first use. Such a field might also end up in JSON written from the object. Plain functions leave the set of fields exactly as it is, which matters because DictAllListManager has a writeToCache that takes a DictAllListResponse and probably stores it as JSON.

Nullability deserves one more look. accompanyType is declared non-null, but Gson does not check Kotlin's null annotations, so a missing key there probably leaves null behind the type. Each constant's source is typed as returning a nullable list, which a non-null property reference satisfies, so itemsOf goes through orEmpty for that list as well. I leave the declaration of accompanyType alone, because making it nullable would break any caller that reads it directly.

The same reasoning applies to code inside an item. If an entry arrives without its code, the field could be null at run time, and a null search code would then match it. So itemOf returns null at once for a null code. I do not treat an empty string that way: an entry with an empty code might be a legitimate choice, and an exact comparison handles it correctly. The comparison is by string, so "1" and "01" remain different codes.

For order I use sortedBy on the sort number, ascending. That lower numbers come first is my reading of the field, and it is worth confirming against the server's convention. sortedBy is stable, so entries with equal sort keep the order in which they arrived, and it returns a new list, so the one held by the property is not reordered. itemOf searches the list as received, because sorting has no bearing on an exact match; if a code appears twice, the first one received wins.

CommonItem gains comments only. Its constructor properties are what @Parcelize writes, and neither their order nor their types change, so the parcel layout stays put. That matters to PostCreateActivity, which reads a CommonItem back with getParcelableExtra. The item itemOf returns is the very same type, so it can go into an Intent just as one picked by hand does.

The header needs a small correction as well. It says callers must handle an absent key, and that becomes true only of callers that read a list directly. I reword it and mention that a DictType constant can travel where the whole dictionary cannot. The description above the class points to the new entry points, and the comments on CommonItem say what code and sort are used for.

A test should build the response from a short JSON text with Gson, since that is how nulls get in. It should pin the display text for a known code, null for an unknown code and for a null code, an empty result for an absent list including accompanyType, ascending order with ties kept as received, and the property's own list left in its received order. One more check is worth having: fill each list with an entry whose code is the list's own name and confirm that every constant reaches the right one, because a constant wired to a neighbouring property would compile without complaint.

@@ -2,9 +2,11 @@
  * Holds the server's general dictionary. Gson binds each property to the JSON key in its
  * @SerializedName, and each property carries one named list of CommonItem entries, for example
  * order statuses, coupon types or notice triggers. Every list except accompanyType is declared
- * nullable, so callers must handle an absent key for those. The outer class is not Parcelable and
+ * nullable, so callers that read a list directly must handle an absent key for those. itemsOf,
+ * itemOf and textOf take a DictType and handle it themselves. The outer class is not Parcelable and
  * only CommonItem is. This means single entries, or lists of them, can be put into a Bundle or
- * Intent, but the whole dictionary cannot.
+ * Intent, but the whole dictionary cannot. To tell another screen which dictionary is meant, pass
+ * the DictType constant, which is Serializable like every enum.
  */
 package pw.z.imchat.bean.response
 
@@ -14,6 +16,8 @@
 
 /**
  *    desc   : 通用字典
+ *             按字典类型取列表、条目或显示文本，见 [itemsOf]、[itemOf]、[textOf]
+ *             新增字典时，需要在 [DictType] 中同步增加对应的常量
  */
 
 data class DictAllListResponse(
@@ -166,12 +170,52 @@
     @SerializedName("accompanyType")
     val accompanyType: List<CommonItem>
 ){
+
+    // The lookups below are functions on purpose. A property with a backing field or a delegate
+    // would become one more field of the class that Gson reads and writes.
+
+    /**
+     * 取某个字典的全部条目，按 sort 升序排列
+     *
+     * Entries with the same sort keep the order in which the server sent them. The list held by
+     * the property itself is not reordered.
+     *
+     * @return the sorted entries, or an empty list if the server did not send this dictionary
+     */
+    fun itemsOf(type: DictType): List<CommonItem> {
+        return type.source(this).orEmpty().sortedBy { it.sort }
+    }
+
+    /**
+     * 按 code 查找某个字典中的条目
+     *
+     * The code is compared exactly. If it occurs more than once, the first entry sent wins.
+     *
+     * @return the entry, or null if the code is null or unknown or the dictionary is absent
+     */
+    fun itemOf(type: DictType, code: String?): CommonItem? {
+        // An entry sent without a code must not match a missing code.
+        if (code == null) {
+            return null
+        }
+        return type.source(this)?.firstOrNull { it.code == code }
+    }
+
+    /**
+     * 按 code 查找某个字典中的显示文本
+     *
+     * @return the value of the entry found by [itemOf], or null if there is none
+     */
+    fun textOf(type: DictType, code: String?): String? {
+        return itemOf(type, code)?.value
+    }
 
     // One dictionary entry, where code is the key and value the display text, as the field notes
     // say. Only parentCode carries an explicit @SerializedName. The other properties map to JSON
     // keys by their own names, so renaming one changes the key Gson reads. @Parcelize generates
     // the parcel writing and the CREATOR from the constructor properties, so adding or reordering
     // a property also changes the parcel layout. remark is the only nullable property.
+    // itemOf searches a dictionary by code, and itemsOf orders its entries by sort.
     @Parcelize
     data class CommonItem (
         /**key值*/
@@ -181,8 +225,75 @@
         val parentCode: String,
         /**备注*/
         val remark: String?,
+        /**排序值，小的在前*/
         val sort: Int,
         /**value值*/
         val value: String
     ) : Parcelable
+
+    /**
+     * 字典类型，每个常量对应上面的一个列表
+     *
+     * source reads the list from a response. It is nullable for every constant, because the
+     * server may leave any key out.
+     */
+    enum class DictType(internal val source: (DictAllListResponse) -> List<CommonItem>?) {
+        JUMP_TYPE(DictAllListResponse::jumpType),
+        JUMP_POSITION(DictAllListResponse::jumpPosition),
+        /**额外款项*/
+        EXTRA_AMOUNT(DictAllListResponse::extraAmount),
+        /**分类页面样式*/
+        CATEGORY_PAGE(DictAllListResponse::categoryPage),
+        /**订单状态*/
+        ORDER_STATUS(DictAllListResponse::orderStatus),
+        SHOW_POSITION(DictAllListResponse::showPosition),
+        /**服务单位*/
+        SALES_UNIT_TYPE(DictAllListResponse::salesUnitType),
+        COMMENT_SCOPE(DictAllListResponse::commentScope),
+        /**文档类型*/
+        ACCOMPANY_FILE_TYPE(DictAllListResponse::accompanyFileType),
+        /**优惠券使用场景*/
+        COUPON_SCOPE(DictAllListResponse::couponScope),
+        /**用户标签类型*/
+        USER_LABEL_TYPE(DictAllListResponse::userLabelType),
+        CONSTELLATION(DictAllListResponse::constellation),
+        /**用户身份层级限制*/
+        USER_LEVEL_LIMIT_TYPE(DictAllListResponse::userLevelLimitType),
+        /**优惠券类型*/
+        COUPON_TYPE(DictAllListResponse::couponType),
+        /**属性类型*/
+        ATTRIBUTE_TYPE(DictAllListResponse::attributeType),
+        /**商品类目*/
+        CATEGORY_SKU(DictAllListResponse::categorySku),
+        /**表单类型*/
+        CATEGORY_INPUT_TYPE(DictAllListResponse::categoryInputType),
+        /**优惠券核销方式*/
+        COUPON_SETTLE_TYPE(DictAllListResponse::couponSettleType),
+        /**会员卡权益限制*/
+        RIGHTS_PACKAGE_LIMIT_TYPE(DictAllListResponse::rightsPackageLimitType),
+        SEX(DictAllListResponse::sex),
+        /**拉黑类型*/
+        DISABLE_TYPE(DictAllListResponse::disableType),
+        /**身份权益*/
+        USER_LEVEL_RIGHTS_TYPE(DictAllListResponse::userLevelRightsType),
+        /**通知类型*/
+        NOTICE_TYPE(DictAllListResponse::noticeType),
+        /**通知触发场景*/
+        NOTICE_TRIGGER(DictAllListResponse::noticeTrigger),
+        VISIBLE_SCOPE(DictAllListResponse::visibleScope),
+        /**商品售卖类型*/
+        GOODS_SALES_TYPE(DictAllListResponse::goodsSalesType),
+        CESHI(DictAllListResponse::ceshi),
+        /**分类类型*/
+        CATEGORY_TYPE(DictAllListResponse::categoryType),
+        /**积分/权益商品明细来源*/
+        GIFT_SOURCE(DictAllListResponse::giftSource),
+        COUPON_UN_USE_TYPE(DictAllListResponse::couponUnUseType),
+        RECOMMEND_TYPE(DictAllListResponse::recommendType),
+        /**认证审核状态*/
+        AUDIT_STATUS(DictAllListResponse::auditStatus),
+        /**权益卡属性类型*/
+        PROP_TYPE(DictAllListResponse::propType),
+        ACCOMPANY_TYPE(DictAllListResponse::accompanyType)
+    }
 }
